The attribute groups are documented as kept in ascending order, but nothing in the class uses that order or helps keep it. Callers who want to know whether a group holds an id, or where, have to call a binary search themselves and decode its negative results. Add simple lookups for "is this id in this group" and "at which position", plus a way to confirm a group is still ordered.

Today the class is only a set of public static final int arrays. The Javadoc on commonAttrs insists that every array keeps its ids in ascending order and that any new id must respect that order. Yet the class gives nothing back for that discipline. Code that needs a position, such as the tests that assert 28 for 2130969841 in commonAttrs, calls Arrays.binarySearch directly. A membership check would need the same call followed by a sign test, and a miss comes back as a negative insertion point rather than a plain "not found". Nothing checks the ordering either, so a hand-inserted id in the wrong spot would quietly break every binary search over that group.

I want three small static helpers on the class. The first gives the position of an id in a group, or -1 when the group lacks it. The second answers membership as a boolean. The third reports whether a group is strictly ascending, so a test can loop over every field and catch a misplaced edit. I am building the lookups on Arrays.binarySearch rather than a linear scan because the ordering is already promised and the largest group, layoutAttrs, has 127 entries. Collapsing every negative result to -1 keeps the insertion-point encoding from leaking to callers. I also want strict ascent rather than non-decreasing order, because a duplicate id inside one group would be an editing mistake. Separate sorted copies or sets per group would duplicate data the arrays already hold.

Some examples. Looking up 2130969841 in commonAttrs gives 28 under both the raw search and the new position helper. 2130968817 appears only in iconAttrs. Searched in commonAttrs, it falls between 2130968663 at index 2 and 2130968870 at index 3, so Arrays.binarySearch returns -4. The new helper returns -1, and the membership helper returns false. In iconAttrs the same id sits at index 2, so membership is true. The order check on dialogAttrs (16842960, 16842994, 16842995) returns true. An array with two equal neighbours, or with a larger id before a smaller one, returns false. An empty or one-entry array such as enabledAttr counts as ordered, because the loop never compares anything.

Callers are not affected. The holders are probably scanned by reflection over their fields elsewhere in the program, and the new members are methods, so any field enumeration still sees exactly the same arrays. The existing binarySearch assertions keep passing because the arrays stay untouched. Passing a null group throws the same NullPointerException that Arrays.binarySearch or a length read would throw. That fits the rest of the class, which guards nothing. I only need an import of java.util.Arrays, which the class does not have today.

A test should check that every int[] field of the class passes the order check, which turns the Javadoc rule into an enforced one. It should also cover the position helper on a hit, such as index 3 for 2130969120 in iconAttrs, and on a miss that returns -1 rather than an insertion point. Finally, it should confirm that the membership helper agrees with the position helper for ids that are shared across groups, such as 16842926 in both layoutAttrs and scrollAttrs.

@@ -1,4 +1,6 @@
 package app.attrs;
+
+import java.util.Arrays;
 
 // Attribute resource ids, one array per styleable group.
 public final class StyleableAttrs {
@@ -523,4 +525,34 @@
         16842994, 
         16842995
     };
+
+    /**
+     * Returns the position of {@code id} within {@code group}, or -1 if the group does not hold
+     * it. The lookup is a binary search, so it relies on the ascending order that every array in
+     * this class keeps.
+     */
+    public static int indexOf(int[] group, int id) {
+        int index = Arrays.binarySearch(group, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether {@code group} holds {@code id}.
+     */
+    public static boolean contains(int[] group, int id) {
+        return indexOf(group, id) >= 0;
+    }
+
+    /**
+     * Tells whether the ids of {@code group} are in strictly ascending order, as every array in
+     * this class must be for {@link #indexOf} and {@link #contains} to work.
+     */
+    public static boolean isAscending(int[] group) {
+        for (int i = 1; i < group.length; i++) {
+            if (group[i - 1] >= group[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
